The top-up grid can highlight one tier while the user has chosen another. After a custom amount is confirmed, the previously tapped fixed tile keeps its border, getItem still returns that fixed tier, and the custom tile gives no sign of the amount entered. Reloading a non-empty list also keeps the old position, whatever tier now sits there. A confirmed custom amount should become the selection and be shown on its tile while selected. On reload the selection should follow the same tier, keeping a selected custom amount, and clear when that tier is gone. People must see what they are paying for.

The adapter remembers the selection as a number, checkedPosition, and only the fixed-amount branch of the click handler writes a chosen position into it. That branch stores the adapter position, calls the listener and redraws. The confirm callback of the custom-amount dialog just calls the listener with its entry and stops. So the listener hears about two kinds of choice, while the adapter records one of them.

The effect is easiest to see with a small list: a tier of 60 coins at 6.0, a tier of 300 coins at 30.0, and the custom entry. The user taps the second tile, so checkedPosition becomes 1. They then open the custom tile and confirm 12.5. The listener receives the custom entry, but checkedPosition is still 1, the border stays on the 300 tile, and getItem returns the 300 tier. The custom tile still reads "最低可充1元", so nothing on the grid reflects the 12.5.

The second gap comes from the same number. On new data, checkedPosition is reset only when the list is null or empty. With 1 stored and a reload that puts a new cheap tier in front, index 1 now points at the 60 tier, and both the border and getItem move to something the user never picked. With 2 stored and a reload that returns a single entry, getItem asks the list for index 2 and throws an IndexOutOfBoundsException.

Both problems come from recording where the selection is rather than what it is. I therefore want the state to be the chosen entry itself, checkedItem, with null meaning nothing is selected. The border test in convert becomes an identity comparison between the entry being bound and checkedItem, and getItem returns that entry directly, or the same new empty DataList as today when there is none. Callers that inspect the fields of an empty result keep working.

The smaller alternative is to keep the index and also write it in the confirm callback. I don't like that, because the callback runs some time after the tap. By then the holder may have been rebound or detached, so its adapter position is not something to rely on, and the list may have been replaced while the dialog was open. It would also do nothing for reloads. An entry reference avoids the first difficulty, and a lookup in the current list deals with the second.

That lookup needs a notion of the same tier, since a reload probably delivers freshly parsed objects and identity alone would then lose the selection every time. Two fixed entries count as the same tier when sweetdogcoin and price both match. I leave giveSweetdogcoin out on purpose: the bonus plausibly changes once the first top-up is used, and a changed bonus should not drop the user's choice. I compare with Objects.equals so the check does not depend on whether those fields are primitive or boxed.

Custom entries need their own rule. Their price is whatever the user typed, so comparing prices would make a reloaded custom entry look like a different tier. Any custom entry matches any other custom entry, and a custom entry never matches a fixed one, even if the typed amount happens to equal a fixed price. When the match is a custom entry, the typed price is copied onto it, so a selected 12.5 survives a reload instead of being replaced by whatever price the new object carries.

The lookup prefers the very same object over an equivalent one. If a list holds two fixed tiers with equal coins and price, tapping the second still puts the border on the second, as a stored position does now. Only when the object is absent from the list does the first equivalent tier win. After a reload of new objects, two such twins can't be told apart by these fields, so the first one takes the border; I accept that.

Both click paths then go through one method, selectEntry, which moves the selection, reports the entry and redraws every tile. The order matches what the fixed branch does today: the state is updated before the listener runs, so a listener that calls getItem sees the new choice. The listener still receives the object it receives now. Text that does not parse still shows its toast and returns earlier, so a bad input leaves the existing selection alone.

Running the first example again under the new lines: after the tap on 300, checkedItem is that entry. Confirming 12.5 moves it to the custom entry, getItem returns an entry whose price is 12.5, the 300 tile loses its border in the redraw, and the custom tile gains one. In the reload example, the 300 tier is found at its new index 2 and stays selected. If the reload has only the 60 tier, no match exists, checkedItem becomes null and getItem returns the empty entry instead of throwing.

For the tile text, I show "￥12.5" at size 17 in the sum line while the custom entry is selected, and keep "最低可充1元" at size 13 otherwise. The title stays "自定义金额", so the tile remains recognisable and can be tapped again to enter another amount. Tying the figure to the selection rather than to a non-zero price means an untouched custom tile never shows a stray number, and tapping a fixed tile afterwards takes the amount off the custom one. Both branches set the size, so a rebound view can't keep the wrong one.

The case of a reload while the dialog is open deserves a thought. The entry held by the callback is then no longer in the list, but the lookup finds the current custom entry, copies the price over and selects it. The listener still gets the entry held by the callback, which carries the amount. If the new list has no custom entry at all, the choice is still reported as it is today and the grid simply ends up with no border.

On the caller side, TopUpActivity builds the adapter with a null list and later calls setNewData with a list and the top-up flag, so the lookup has to cope with a null list and a null target; it returns null for either. No signature changes. What does differ is that getItem can now return a custom entry. How the activity uses that result still has to be checked, especially if it assumes a fixed tier.

Tests should pin down the selection rather than the drawing: a fixed tap followed by a confirmed 12.5 makes getItem return the custom entry with that price; a reload with reordered new objects keeps the 300 tier; a changed bonus does not lose it; a selected custom amount survives a reload; and a missing tier or a null list leaves getItem returning an empty entry. One binding check is worth adding too, that the custom tile goes back to its minimum text once a fixed tile is tapped.

@@ -27,18 +27,19 @@
 import com.nortanex.httpclient.model.response.PaymentGearListResp;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TopUpAdapter extends BaseQuickAdapter<PaymentGearListResp.DataList, BaseViewHolder> {
     /**
-     * A value of -1 means nothing is selected. Only a tap on a fixed-amount tile changes it.
-     * setNewData resets it only for a null or empty list, so a non-empty replacement list keeps
-     * the old index.
-     */
-    private int checkedPosition = -1;// 记录当前选中的位置
-
-    /**
-     * Kept alongside the base class's list so that getItem can index the same list that is on
-     * screen; setNewData keeps the two in step.
+     * The selected entry, or null when nothing is selected. A tap on a fixed-amount tile and a
+     * confirmed custom amount both change it. setNewData moves it to the entry for the same tier
+     * in the new list, and clears it when the new list has no such tier.
+     */
+    private PaymentGearListResp.DataList checkedItem;// 记录当前选中的档位
+
+    /**
+     * Kept alongside the base class's list so that a selection is always looked up in the list
+     * that is on screen; setNewData keeps the two in step.
      */
     List<PaymentGearListResp.DataList> dataList;
     private boolean topUp;
@@ -63,18 +64,18 @@
         this.dataList = data;
         this.topUp = topUp;
 
-        if (data == null || data.size() < 1) {
-            checkedPosition = -1;
-        }
+        // 刷新后保持选中同一档位
+        moveSelectionTo(checkedItem);
     }
 
     /**
      * Returns a new, empty DataList rather than null when nothing is selected, so callers have to
-     * inspect its fields. For example, with checkedPosition 2 it returns the third entry.
+     * inspect its fields. After a confirmed custom amount it returns the custom entry, whose price
+     * is the amount entered.
      */
     public PaymentGearListResp.DataList getItem() {
-        if (checkedPosition >= 0) {
-            return dataList.get(checkedPosition);
+        if (checkedItem != null) {
+            return checkedItem;
         } else {
             return new PaymentGearListResp.DataList();
         }
@@ -115,8 +116,14 @@
             // 自定义金额
             tvMoney.setText("自定义金额");
             tvMoney.setTextSize(17);
-            tvSum.setText("最低可充1元");
-            tvSum.setTextSize(13);
+            if (dataList == checkedItem) {
+                // 已选中时显示输入的金额
+                tvSum.setText("￥" + dataList.price);
+                tvSum.setTextSize(17);
+            } else {
+                tvSum.setText("最低可充1元");
+                tvSum.setTextSize(13);
+            }
         }
 
         // 钻石币图标
@@ -130,7 +137,7 @@
         tvMoney.setCompoundDrawables(null, null, drawableCurrency, null);
 
         // 选中样式
-        if (holder.getAdapterPosition() == checkedPosition) {
+        if (dataList == checkedItem) {
             clItem.setBackgroundResource(R.drawable.bg_rectangle_with_border_subject);
         } else {
             clItem.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_with_border_dddddd_r5));
@@ -156,7 +163,7 @@
                                 TioToast.showShort("请输入正确的金额");
                                 return;
                             }
-                            onItemClickListener.onItemClick(dataList);
+                            selectEntry(dataList);
                         }
 
                         @Override
@@ -169,13 +176,59 @@
                     TioToast.showShort("请选择支付方式");
                 }
             } else {
-                // The custom-amount path never reaches this line, so the custom tile never gets
-                // the selected border. Redrawing every tile afterwards removes the border from the
-                // tile that was selected before.
-                checkedPosition = holder.getAdapterPosition();
-                onItemClickListener.onItemClick(dataList);
-                notifyDataSetChanged();
+                selectEntry(dataList);
             }
         });
     }
+
+    /**
+     * Selects the entry the user has just chosen and reports it to the listener. Redrawing every
+     * tile afterwards removes the border from the tile that was selected before.
+     */
+    private void selectEntry(PaymentGearListResp.DataList entry) {
+        moveSelectionTo(entry);
+        onItemClickListener.onItemClick(entry);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Points the selection at the given entry's tier in the current list, or at nothing when the
+     * list has no such tier. An entered custom amount is carried over to the entry found.
+     */
+    private void moveSelectionTo(PaymentGearListResp.DataList entry) {
+        PaymentGearListResp.DataList match = findTier(entry);
+        if (match != null && match.isCustomAmount) {
+            match.price = entry.price;
+        }
+        checkedItem = match;
+    }
+
+    /**
+     * Prefers the very same object, so that of two equal tiers the tapped one is found, and falls
+     * back to the first entry for the same tier.
+     */
+    private PaymentGearListResp.DataList findTier(PaymentGearListResp.DataList target) {
+        if (target == null || dataList == null) {
+            return null;
+        }
+        PaymentGearListResp.DataList sameTier = null;
+        for (PaymentGearListResp.DataList item : dataList) {
+            if (item == target) {
+                return item;
+            }
+            if (sameTier == null && isSameTier(item, target)) {
+                sameTier = item;
+            }
+        }
+        return sameTier;
+    }
+
+    private boolean isSameTier(PaymentGearListResp.DataList a, PaymentGearListResp.DataList b) {
+        if (a.isCustomAmount || b.isCustomAmount) {
+            // The price of a custom entry is user input, so it says nothing about the tier.
+            return a.isCustomAmount && b.isCustomAmount;
+        }
+        // The bonus is left out because it may change between two loads of the same tier.
+        return Objects.equals(a.sweetdogcoin, b.sweetdogcoin) && Objects.equals(a.price, b.price);
+    }
 }
